When an image in Html text does not show up or appears at the wrong size, nothing in the log says why. A failed load, a TextView that is already gone, and a bitmap that arrives while the view still has no width all pass silently, and on screen they are hard to tell apart. Please make each of these cases leave a log message that identifies the image concerned. Long sources such as inline data URIs must not flood the log, and query strings should stay out of it. What getDrawable returns and how images are sized must not change.

The image getter has several outcomes that leave the reader of the text without a proper image, and none of them is reported. If the context is null, getDrawable returns the transparent drawable and requests nothing. If the TextView has been collected by the time the bitmap arrives, onResourceReady leaves through a bare return. If the load fails, the target has no handler of its own, so the placeholder simply stays transparent. Somebody who sees a gap in the text cannot tell which of these happened or for which source.

There is also a quieter case in the sizing. The bitmap is only scaled when viewWidth is in 1 until rWidth, so a width of 0 skips scaling altogether. Html text is probably often converted before the TextView has been laid out, and a bitmap that is already in memory can arrive that early. For a 1600x900 bitmap and a viewWidth of 0, the present lines keep 1600x900 and say nothing. With the new lines the size is still 1600x900, but a message states that the view has no width and gives those dimensions. With a viewWidth of 800 there is no message, and the scaling branch runs as it does today.

For failures I override onLoadFailed on the target that is already there. A RequestListener would also hand me the exception, but its parameter nullability differs between Glide versions, and I would have to check which version the project uses. Glide probably writes the cause to the log under its own tag at its default level, so what is missing here is mainly the link between the failure and the image in this text. The override only logs and does not touch the level list, so the placeholder remains as it is.

The levels follow how unusual each case is. A failed load is a warning, because the user is left without an image that the text asked for. A collected TextView is normal when somebody leaves a screen early, so both of those messages are debug. The missing width is debug too: an icon narrower than the eventual view is unharmed by it, and at that moment the code cannot know how wide the view will become.

The source cannot go into the log unprocessed. An img tag may hold a data URI, in which case the source string is the entire encoded image, and a URL may carry query parameters that do not belong in a log. So describeSource cuts a data URI at its first comma and anything else at its first question mark, then limits the result to 120 characters. When something was cut, it appends the full length, so a shortened source is recognisable as such.

Two inputs show the effect. If photo.png?w=800 fails to load, nothing is logged by this class today, while the new warning ends in photo.png... (15 chars). A failing data URI of 50000 characters that starts with data:image/png;base64, ends the warning with data:image/png;base64... (50000 chars). The price is that two images which differ only in their query look alike in the log apart from their length, and I accept that to keep parameters out.

The null check in onResourceReady becomes an explicit if, in the same form as the context check in getDrawable, because the early exit now has a message to write first. The class comment says that a late load does nothing, which stops being accurate, so I reword it to say that the bitmap is dropped and that these cases are logged.

A test should pin down that a failed load produces one warning containing the shortened source, and that a data URI never appears with its payload. It should also check that a zero width logs a message and leaves the drawable bounds at the bitmap size, and that a width of 800 for the 1600x900 bitmap logs nothing. A source without a query and within 120 characters should appear unchanged, with no length appended.

@@ -3,8 +3,9 @@
  * it later with a bitmap loaded by Glide. The placeholder starts at level 0, a transparent color
  * with 1x1 bounds. When the bitmap arrives it is added as level 1, sized to fit the TextView's
  * width, and the text is set again so the layout measures the new bounds. The TextView is held
- * weakly: if it is gone, getDrawable returns only a transparent drawable, and a late load does
- * nothing.
+ * weakly: if it is gone, getDrawable returns only a transparent drawable, and the bitmap of a
+ * late load is dropped. Both cases are logged, as are failed loads and bitmaps that arrive before
+ * the TextView has a width.
  */
 package com.tortevo.mobile.core.util
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,6 +35,7 @@
         val view: View? = textViewRef.get()
         val context: Context? = view?.context
         if (context == null) {
+            Log.d(TAG, "TextView is gone, image not requested: ${describeSource(source)}")
             return empty
         }
 
@@ -48,12 +51,25 @@
             .load(source)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val view: View = textViewRef.get() ?: return
+                    val view: View? = textViewRef.get()
+                    if (view == null) {
+                        Log.d(TAG, "TextView is gone, bitmap dropped: ${describeSource(source)}")
+                        return
+                    }
                     val drawable = BitmapDrawable(view.resources, resource)
 
                     var rWidth = resource.width
                     var rHeight = resource.height
                     val viewWidth = view.width
+
+                    // without a width there is nothing to scale to, so a wide image may overflow
+                    if (viewWidth == 0) {
+                        Log.d(
+                            TAG,
+                            "TextView has no width, image keeps its size of " +
+                                "${rWidth}x${rHeight}: ${describeSource(source)}"
+                        )
+                    }
 
                     // scale the image down to the view width, keeping its aspect ratio
                     if (viewWidth in 1 until rWidth) {
@@ -78,6 +94,11 @@
                     }
                 }
 
+                // The level list stays at level 0, so the text shows no image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Image could not be loaded: ${describeSource(source)}")
+                }
+
                 // Clearing the request leaves the level list as it is.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -86,4 +107,21 @@
         return levelDrawable
     }
 
+    private companion object {
+        private const val TAG = "GlideImageGetter"
+        private const val MAX_LOGGED_SOURCE = 120
+
+        // Shortens a source for the log: a data URI loses its payload, any other source its
+        // query. The full length is appended when something was cut.
+        private fun describeSource(source: String): String {
+            val delimiter = if (source.startsWith("data:", ignoreCase = true)) ',' else '?'
+            val shown = source.substringBefore(delimiter).take(MAX_LOGGED_SOURCE)
+            return if (shown.length < source.length) {
+                "$shown... (${source.length} chars)"
+            } else {
+                shown
+            }
+        }
+    }
+
 }
